Answering membership requests by id only works one request at a time. Anyone with several requests to reject, accept or tenant-block has to loop over them and keep track of which result belongs to which request. We want to handle a set of requests in one call for each of the three actions. Accepting and blocking must allow different argument data per request. The caller must get every request's own result back, findable by its id and in the order given. An id listed twice for rejection must be sent only once. The existing single-request calls must keep working as they do.

Each of the three id-based calls handles exactly one request. rejectFromList731M2 takes an Integer reqId, appends it to the path for the "reject" action and sends a PUT with a null body. acceptFromApiDialog731M4 and the blocking call do the same for "accept" and "blockTenant", with argData as the body. Each hands back one RestResult<MemberReqEbo>. Nothing here takes more than one id, so a screen that wants to clear a handful of requests has to write the loop itself and invent its own bookkeeping for the results.

That bookkeeping is where things go wrong. A bare list of RestResult values loses the link to the request unless the caller keeps a second list in step with it, and keeping only the last result hides what happened to the earlier ones. So I want the answer to be a map from reqId to RestResult<MemberReqEbo>. I use a LinkedHashMap so that iterating over the results follows the order in which the requests were sent, which suits a summary shown next to a list.

The obvious alternative is a single PUT carrying all the ids. That needs an endpoint on the server which nothing in this code suggests exists, and I don't want to invent one. Looping over the existing single calls keeps the path, the body and the result type exactly as the server already receives them. It also means the path for each action is still built in one place, because the new methods delegate and do not assemble paths again.

The argument shapes differ on purpose. Rejecting has no body, so a Collection<Integer> is enough. Accepting and blocking each carry argument data, and that data probably describes a decision about one particular request, so applying one object to everything would be a risky default. I take a Map from reqId to its own argData there. A caller who really wants the same data for all of them can map every id to the same object, while the reverse would be impossible with a single shared parameter.

Duplicates only matter for rejection, since map keys are already unique. Take the ids 42, 7, 42. With the present method, a plain caller loop sends three PUTs, with paths ending in "42", "7" and "42". The second one for 42 probably meets a request that has already been rejected, and its result would overwrite the first in a map. With the new method, a containsKey check skips the repeat: two PUTs go out, for 42 and then 7, and the map holds 42 first and 7 second, each with the result of its only call. I check containsKey and not whether get returns null, so the rule does not depend on what the stored value is.

For accepting, a LinkedHashMap with 5 mapped to one argData and 9 to another gives a PUT ending in "5" with the first body, then one ending in "9" with the second, and two results under those keys. The order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered one. An empty collection or map sends nothing and returns an empty map, which seems the natural answer.

The calls run one after the other and each waits for its result, so the total time grows with the number of requests, and the caller has to stay off the main thread just as for a single call. I expect a failed PUT to come back as a RestResult, in which case the loop carries on with the next request. If the client throws instead, the exception leaves the loop and the remaining requests are not sent. That still has to be checked against the client, and I don't want to swallow exceptions here on a guess.

The accept and block dialogs go through separate Sync calls that take a whole memberReqEbo, so they are unaffected, and the three single-id methods keep their signatures and bodies. A test with a fake client should pin down the paths and bodies sent for several ids, the order of the result keys, the single PUT for a repeated id, the pairing of each argData with its own id, and the empty input.

@@ -16,6 +16,10 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACC731MRsc extends ACC731MCoreRsc {
 
@@ -56,10 +60,36 @@
         return getOkHttpClient().put(resourcePath, null, MemberReqEbo.class, ids);
     }
 
+    /**
+     * Rejects several requests, one blocking PUT after the other. Each result is kept under its
+     * reqId, in the order of reqIds. An id that occurs more than once is sent only once.
+     */
+    public Map<Integer, RestResult<MemberReqEbo>> rejectAllFromList731M2(Collection<Integer> reqIds, Ids ids) {
+        final Map<Integer, RestResult<MemberReqEbo>> results = new LinkedHashMap<Integer, RestResult<MemberReqEbo>>();
+        for (Integer reqId : reqIds) {
+            if (!results.containsKey(reqId)) {
+                results.put(reqId, rejectFromList731M2(reqId, ids));
+            }
+        }
+        return results;
+    }
+
     public RestResult<MemberReqEbo> acceptFromApiDialog731M4(final Integer reqId, MemberReqAcceptArgData argData, Ids ids) {
         // argData is sent as the PUT body.
         final String resourcePath = makeResourcePath(FUNC_CODE, PAGE_ID_ApiDialog731M4, "accept").concat(String.valueOf(reqId));
         return getOkHttpClient().put(resourcePath, argData, MemberReqEbo.class, ids);
+    }
+
+    /**
+     * Accepts several requests, one blocking PUT after the other, each with the argData mapped to
+     * its reqId. Each result is kept under its reqId, in the iteration order of argDataByReqId.
+     */
+    public Map<Integer, RestResult<MemberReqEbo>> acceptAllFromApiDialog731M4(Map<Integer, MemberReqAcceptArgData> argDataByReqId, Ids ids) {
+        final Map<Integer, RestResult<MemberReqEbo>> results = new LinkedHashMap<Integer, RestResult<MemberReqEbo>>();
+        for (Map.Entry<Integer, MemberReqAcceptArgData> entry : argDataByReqId.entrySet()) {
+            results.put(entry.getKey(), acceptFromApiDialog731M4(entry.getKey(), entry.getValue(), ids));
+        }
+        return results;
     }
 
     public RestResult<MemberReqEbo> blockTenantFromApiDialog731M5(final Integer reqId, MemberReqBlockTenantArgData argData, Ids ids) {
@@ -67,4 +97,16 @@
         final String resourcePath = makeResourcePath(FUNC_CODE, PAGE_ID_ApiDialog731M5, "blockTenant").concat(String.valueOf(reqId));
         return getOkHttpClient().put(resourcePath, argData, MemberReqEbo.class, ids);
     }
+
+    /**
+     * Blocks the tenants of several requests, one blocking PUT after the other, each with the
+     * argData mapped to its reqId. Results are kept as in acceptAllFromApiDialog731M4.
+     */
+    public Map<Integer, RestResult<MemberReqEbo>> blockAllTenantsFromApiDialog731M5(Map<Integer, MemberReqBlockTenantArgData> argDataByReqId, Ids ids) {
+        final Map<Integer, RestResult<MemberReqEbo>> results = new LinkedHashMap<Integer, RestResult<MemberReqEbo>>();
+        for (Map.Entry<Integer, MemberReqBlockTenantArgData> entry : argDataByReqId.entrySet()) {
+            results.put(entry.getKey(), blockTenantFromApiDialog731M5(entry.getKey(), entry.getValue(), ids));
+        }
+        return results;
+    }
 }
